The scanner test for the nurse's 互动 tab spells out the same things more than once. Waiting for the group list to reach a given size is written one way in setup and another way in the joining test. Only setup re-finds the message-list page, so the later wait depends on the list found at the start. The original group's name is also repeated as a literal in several checks.

I want one shared way to wait for a group count and one way to assert that only the original group is shown. The joining test should also confirm that the original group survives the join.

The setup hosts DoctorGroupFragmentV2 and then passes a lambda to TestBackend.idleUntil. On every pass the lambda walks the child fragments of the first hosted fragment. For each MessageListFragment that has a view, it stores that fragment's rv_group_list in the groups field. The lambda reports done once groups is non-null and names() returns exactly one entry. Later the joining test waits again with a much shorter lambda, names().size() == 2. That lambda never looks for the page again and only re-reads whatever groups setup left behind.

So the same wait exists in two forms. The setup form is robust: if the child page is replaced, the next pass picks up the new list. The test form is not: it assumes the page found in setup is still the live one after the scanner has returned and the host has handled the join. That is probably true today. Still, the two waits should not behave differently for no reason, and the one that runs after a round trip through another activity is the worse place to be fragile.

Two assertions also repeat the string "控糖一组" as the expected sole group, written as assertEquals(List.of("控糖一组"), names()). Twice it is a precondition or postcondition ("only the original group is there"), yet the fact that it is the original group lives only in a comment. The joining test checks that "糖友三组" appears once the count reaches two. It never says the original group is one of the two, so a list that swapped the original for two other names would pass.

My plan is one private helper, awaitGroups(int count). It holds the setup lambda with the fixed 1 turned into the parameter, and both setup and the joining test call it. Setup calls awaitGroups(1). The joining test calls awaitGroups(2) in place of its bare idleUntil. Both waits then re-find the page on every pass and share one definition of "the list shows this many names".

I am pulling the fragment walk into its own helper, findGroupList(), so the wait lambda stays short. I have to keep its current meaning exactly. The existing loop does not stop at the first match. It assigns groups for every MessageListFragment with a view, so the last one wins. It also never sets groups back to null once set. So findGroupList() keeps a local found, overwrites it on each match, and returns it after the loop. awaitGroups then assigns groups only when the result is non-null. Returning early on the first match would be simpler, but it would quietly change which list is chosen when two pages have views. That is not mine to change in a refactor.

I also thought about caching the list once and skipping the lookup after it is found. That would make the setup wait match the weaker test wait, not the other way round, and the goal is to give the later wait the setup's robustness. Another option was to read names from the adapter instead of bound child views. That would change what names() measures; its comment states that only rows bound inside the 1080 by 5000 layout are counted. The checks rely on that meaning, so names() stays as it is.

For the repeated name I am adding a private static final String ORIGINAL_GROUP with a short doc comment, plus a helper assertOnlyOriginalGroup() that asserts names() equals List.of(ORIGINAL_GROUP). The joining test's opening check and the Flutter test's closing check both use it. That check still compares the whole list in order, not just membership, so it is exactly as strict as before.

Now the cases I am sharpening. The joining test gains a second membership check after the wait: names() must contain ORIGINAL_GROUP as well as "糖友三组". With a count of exactly two, this pins the list to the original group plus the joined one. The Flutter test currently begins by scanning straight away and checks the list only at the end. I am adding assertOnlyOriginalGroup() before the scan there too. It reads as an explicit precondition, matching the joining test, so the closing "list unchanged" check visibly compares against a state the test itself confirmed.

Two examples. In the joining test, suppose the host's list rebinds to "控糖一组" and "糖友三组". Under the present code idleUntil finishes once names() on the stored list has two entries, and the contains check for "糖友三组" passes. Under the new code awaitGroups(2) finishes on the same condition, re-finding the page on each pass, and both contains checks pass. Now suppose the list instead rebinds to "糖友三组" and some other name. The present test passes. The new test fails on the ORIGINAL_GROUP check, which is the gap I want closed.

In the Flutter test with the code "6901234567892", nothing changes on the scanner side. The scan helper, the RESULT_OK handling and the Flutter page checks stay as they are. The new opening assertion sees ["控糖一组"], which setup has already waited for, so it passes. The closing assertion compares the same list as before, now through the helper.

Some edge cases. The lambda in awaitGroups captures count, an effectively final parameter, so it compiles. Its shape matches the block lambda setup already passes to idleUntil: it returns a boolean and throws nothing checked. The joining test already calls idleUntil without declaring throws, so awaitGroups needs no throws clause either, and calling it from a plain test method is fine. The field comment that groups stays null until the message-list page has a view remains true, because groups is only ever assigned a non-null list. The Fragment and MessageListFragment imports are still used, now inside findGroupList().

Comments have to follow the code. The long setup comment about rescanning child fragments moves, in substance, to the doc comments of the two helpers, and setup keeps a one-line note on why it waits. The joining test's comment about idling until two groups now also says the list is looked up again while waiting. The comment in the Flutter test about the list holding only the original group still describes its final assertion, so it stays.

No names that other code could use change: the test class, its test methods and the scan helper keep their signatures, and every new member is private. The checks themselves are unchanged or stricter. The exact-list comparisons remain exact-list comparisons, and the joining test adds a membership check without dropping one.

@@ -57,29 +57,56 @@
     private AppCompatActivity main;
     private RecyclerView groups;
 
+    /** The one group the nurse belongs to before any code is scanned. */
+    private static final String ORIGINAL_GROUP = "控糖一组";
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         ChatTestViews.loginIm(TestBackend.login("token-nurse-6001"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = Screen.host(DoctorGroupFragmentV2.Companion.newInstance());
-        // The list lives in a child fragment of the hosted fragment, which may not exist yet. Each
-        // pass rescans the child fragments until a MessageListFragment has a view and its list
-        // shows exactly one name.
-        TestBackend.idleUntil(() -> {
-            for (Fragment page : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (page instanceof MessageListFragment && page.getView() != null) {
-                    groups = page.requireView().findViewById(R.id.rv_group_list);
-                }
-            }
-            return groups != null && names().size() == 1;
-        });
+        // The list lives in a child fragment of the hosted fragment, which may not exist yet.
+        awaitGroups(1);
     }
 
     @After
     public void tearDown() {
         Screen.closeAll();
         TestBackend.stop(backend);
+    }
+
+    /**
+     * Idles until the message-list page has a view and its list shows exactly count names. The
+     * page is looked up again on each pass, so a list that is rebuilt while waiting is still found.
+     */
+    private void awaitGroups(int count) {
+        TestBackend.idleUntil(() -> {
+            RecyclerView found = findGroupList();
+            if (found != null) {
+                groups = found;
+            }
+            return groups != null && names().size() == count;
+        });
+    }
+
+    /**
+     * Scans the hosted fragment's child fragments and returns the list of the last
+     * MessageListFragment that has a view, or null while none has one.
+     */
+    private RecyclerView findGroupList() {
+        RecyclerView found = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (page instanceof MessageListFragment && page.getView() != null) {
+                found = page.requireView().findViewById(R.id.rv_group_list);
+            }
+        }
+        return found;
+    }
+
+    /** The list shows the nurse's original group and nothing else. */
+    private void assertOnlyOriginalGroup() {
+        assertEquals(List.of(ORIGINAL_GROUP), names());
     }
 
     private List<String> names() {
@@ -119,20 +146,24 @@
 
     @Test
     public void aScannedDoctorsCodeJoinsTheDoctorsGroup() {
-        assertEquals(List.of("控糖一组"), names());
+        assertOnlyOriginalGroup();
 
         // The scanned text is a join URL on the test backend's own address, naming doctor 2002.
         JYScanQRCodeActivity scanner = scan(backend.url() + "/Group/join?doctor_id=2002");
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Joining goes through the backend, so the test idles until the list rebinds with two
-        // groups.
-        TestBackend.idleUntil(() -> names().size() == 2);
+        // groups, looking the list up again in case the page has been rebuilt meanwhile.
+        awaitGroups(2);
         assertTrue(names().contains("糖友三组"));
+        // The joined group comes in addition to the original one, not in its place.
+        assertTrue(names().contains(ORIGINAL_GROUP));
     }
 
     @Test
     public void anotherCodeOpensTheFlutterResultPage() {
+        assertOnlyOriginalGroup();
+
         JYScanQRCodeActivity scanner = scan("6901234567892");
 
         // For this code the scanner itself starts the Flutter page, so the started intent is read
@@ -141,6 +172,6 @@
         assertTrue(shown, shown.startsWith("shop:scannerResultPage\n"));
         assertTrue(shown, shown.contains("content=6901234567892"));
         // The group list still holds only the original group, because this code joins nothing.
-        assertEquals(List.of("控糖一组"), names());
+        assertOnlyOriginalGroup();
     }
 }
